Notice pages can land in a list they no longer belong to. Every answer to a page request is published, however old it is. A slow page two can be appended after the user has refreshed or switched notice type. The same page, requested twice at once, is appended twice, and a page requested before a successful delete-all brings deleted notices back.

Only publish pages that belong to the list currently being shown, each overlapping duplicate once. If a first page is still awaited when delete-all succeeds, load it afresh so the screen still gets an answer. Failed pages must still be reported and can be retried.

The weakness sits between sending a page request and publishing its answer. The callback in `fetchNotices` hands `handleNoticeResponse` only the page index and the response. By the time the answer arrives, nothing remembers which list it was requested for. The method sets the append flag from the index and posts the page whenever `noticeData` exists.

This matters because all pages share one stream. The observer receives a page object with an append flag, and nothing set in this code tells it that the page was requested before a refresh. The place that knows the order of requests is the view model, so the decision belongs here and not in the screen.

Take type 1 with page 1 in flight when the user refreshes, so page 0 is requested. If page 0 answers first, the present code posts it with append false and then posts the old page 1 with append true. The fresh list ends up with rows computed against the previous one, possibly repeating or skipping notices. With the new lines, the refresh creates a new `NoticeRun`. The late page 1 carries the earlier run, `acceptPage` sees that it differs from `noticeRun`, and only page 0 is published.

I want a run to mean one continuous list: it starts with a first-page request and ends at the next one. A change of type also starts a run, even when the requested index is not 0, because a page of one type has no business being appended to another. Comparing object identity is enough, so I need no counter and no extra request parameter. What goes to the server stays exactly as it is.

Cancelling the older request would be the other obvious approach. The callback passed to `getModel().execute` gives me no handle to cancel with, and cancellation would still leave a window where an answer has already reached the callback. Checking at the moment of publication closes that window whatever the transport does.

Overlapping duplicates need a second check, since both requests belong to the same run. Suppose page 1 is requested twice before either answer returns. Today both answers are posted with append true, so the same items can be added twice. In the new version the first usable answer puts 1 into `loadedPages`, and the second is turned away because that index is already there.

That check must not become a permanent ban on requesting a page again. A list may legitimately ask for its last page again to look for new entries, and if I swallowed that answer a loading indicator could wait forever. So `runFor` removes the index from `loadedPages` whenever the page is requested. Only an answer that was already outstanding when its twin loaded is dropped; a request made later gets its answer published as today.

Failures need care too. A page counts as loaded only when the response is ok and carries data, which is why `loaded` is computed before the missing data is replaced by an empty page object. A failed page 1 is still published, but it leaves no mark, so a parallel or later successful page 1 gets through. If the success comes first, a failure from the overlapping twin is dropped, which is right because the rows are already in the list.

Delete-all is the remaining case. On success `onNoticesDeleted` only posts the event, and a page requested earlier can arrive afterwards with notices that have just been deleted. I end the current run before posting the event, so such answers no longer match anything. When the delete fails the run is left alone, because the notices still exist and their pages are still wanted.

Ending the run could leave a refresh without any answer if its first page was still outstanding. I therefore keep `firstPagePending` on the run and request page 0 of the same type again after the delete. I prefer that to posting an invented empty page, because the server's answer has the normal shape and includes anything that arrived meanwhile. If the screen reacts to the event with its own refresh, that request starts a newer run and the automatic one is ignored. An outstanding later page is simply dropped; how the list footer behaves then probably depends on how the screen handles the event, and that still has to be checked.

Threads matter here because callbacks may run away from the main thread while requests probably start on it. Every read and write of the current run goes through `noticeLock`, and the check and `postValue` sit inside the same block. Otherwise an old answer could pass the check, pause, and post after a newer first page. `postValue` only queues the value, so no observer runs while the lock is held. The reload after a delete happens outside the lock, so no request is started while holding it.

For callers the signature and the returned LiveData stay the same. `NotificationListFragment` and `WatchNotificationMessageActivity` are both typed to this view model, and neither has to change to compile. One assumption deserves a check: if several lists of different types shared one view model instance, the newest type would win. They would already be mixing pages through the single stream, so I take one instance per list to be the probable arrangement.

A test should hold callbacks back and release them in a chosen order. It should pin down that an old page 1 is silent after a refresh or type change, that two overlapping successes for page 1 publish once, and that a failure followed by a success publishes both. It should also request page 1 again after it loaded and expect a second publication. For delete-all, it should check that an outstanding page 0 is requested again and only the second answer appears, and that a failed delete leaves the outstanding answer valid.

@@ -1,6 +1,8 @@
 /*
  * Sends the notification requests for this screen: paged notice lists, mark-as-read, delete-all
- * and appeal. Page data reaches the UI through one LiveData reused across calls. One-off outcomes
+ * and appeal. Page data reaches the UI through one LiveData reused across calls, and only pages
+ * that belong to the list now on screen are sent: answers asked for before a refresh, a change of
+ * type or a successful delete-all are dropped. One-off outcomes
  * go out as LiveBus events or through the base class's loading, warning and error LiveData. Every
  * request runs through getModel().execute with a callback, and the callbacks use postValue, which
  * delivers on the main thread whichever thread runs them.
@@ -21,9 +23,30 @@
 import com.belvelio.sasa.watch.base.WatchRequestBinder;
 import com.belvelio.sasa.watch.business.bean.WatchNoticePageData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationViewModel extends BaseWatchViewModel<WatchRequestBinder> {
     private MutableLiveData<WatchNoticePageData> noticeData;
     private int mPageIndex = 0;
+    private final Object noticeLock = new Object();
+    // The list the UI is showing now; null before the first request and after a delete-all.
+    // Guarded by noticeLock, as are the fields of the run itself.
+    private NoticeRun noticeRun;
+
+    /**
+     * One continuous list of notices, from its first page up to the next refresh, change of type
+     * or delete-all.
+     */
+    private static final class NoticeRun {
+        private final int type;
+        private final Set<Integer> loadedPages = new HashSet<>();
+        private boolean firstPagePending;
+
+        private NoticeRun(int type) {
+            this.type = type;
+        }
+    }
 
     public NotificationViewModel(@NonNull Application application) {
         super(application);
@@ -31,7 +54,8 @@
 
     /**
      * Lazily creates one LiveData and returns it on every call, so all pages arrive through the
-     * same stream; each request asks for 40 items.
+     * same stream; each request asks for 40 items. Page 0 or another type starts a new list, and
+     * pages still on their way for the previous one are not delivered any more.
      */
     public MutableLiveData<WatchNoticePageData> fetchNotices(int type, int pageIndex) {
         if (noticeData == null) {
@@ -41,14 +65,16 @@
                 .addParam("type", type)
                 .addParam("page", pageIndex)
                 .addParam("size", 40);
+        NoticeRun run = runFor(type, pageIndex);
         getModel().execute(request, resp -> {
-            handleNoticeResponse(pageIndex, resp);
+            handleNoticeResponse(run, pageIndex, resp);
         });
         return noticeData;
     }
 
-    private void handleNoticeResponse(int pageIndex, BaseResp resp) {
+    private void handleNoticeResponse(NoticeRun run, int pageIndex, BaseResp resp) {
         WatchNoticePageData data = resp.getData(WatchNoticePageData.class);
+        boolean loaded = data != null && resp.isOk();
         // When the response carries no data, an empty page object is sent instead; its success
         // flag is not set here.
         if (data == null) {
@@ -58,8 +84,57 @@
         }
         // pageIndex 0 gives append false, and any other index gives true.
         data.setAppend(pageIndex != 0);
-        if (noticeData != null) {
-            noticeData.postValue(data);
+        // Checked and posted under one lock, so an old page cannot slip in behind a newer one.
+        synchronized (noticeLock) {
+            if (acceptPage(run, pageIndex, loaded) && noticeData != null) {
+                noticeData.postValue(data);
+            }
+        }
+    }
+
+    private NoticeRun runFor(int type, int pageIndex) {
+        synchronized (noticeLock) {
+            if (noticeRun == null || pageIndex == 0 || noticeRun.type != type) {
+                noticeRun = new NoticeRun(type);
+            }
+            if (pageIndex == 0) {
+                noticeRun.firstPagePending = true;
+            }
+            // A page asked for again after it has loaded is delivered again.
+            noticeRun.loadedPages.remove(pageIndex);
+            return noticeRun;
+        }
+    }
+
+    /**
+     * Call with noticeLock held. Refuses pages of an earlier run and the second answer when the
+     * same page was requested twice at once; failed pages are let through and may be retried.
+     */
+    private boolean acceptPage(NoticeRun run, int pageIndex, boolean loaded) {
+        if (run != noticeRun || run.loadedPages.contains(pageIndex)) {
+            return false;
+        }
+        if (pageIndex == 0) {
+            run.firstPagePending = false;
+        }
+        if (loaded) {
+            run.loadedPages.add(pageIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current run, whose pending pages may still hold deleted notices. A first page that
+     * is still awaited is requested again, so the UI does not wait for an answer in vain.
+     */
+    private void endRunAfterDelete() {
+        NoticeRun ended;
+        synchronized (noticeLock) {
+            ended = noticeRun;
+            noticeRun = null;
+        }
+        if (ended != null && ended.firstPagePending) {
+            fetchNotices(ended.type, 0);
         }
     }
 
@@ -88,6 +163,8 @@
     private void onNoticesDeleted(BaseResp resp) {
         getLoadingLiveData().postValue(false);
         if (resp.isOk()) {
+            // Before the event, so that a refresh made in answer to it starts the newest run.
+            endRunAfterDelete();
             LiveBus.get().post("watch_notification_del_all", true);
         } else {
             getErrorLiveData().postValue(resp.getMsg());
